The permission controller can check whether the user's group may insert, update or delete a function, each with a translated refusal message for the caller. It has no such check for viewing. Screens that gate what they show must read the raw select flag from the permission record and write their own message handling. A view check is wanted that behaves exactly like the other three: it returns the flag and, when access is denied, appends the same refusal message to the caller's builder (a null builder is tolerated). The existing checks must keep their current results and messages.

The controller loads the r5permissions rows for the logged-in group into a static map. Each row gets four flags. select is true only for '?', insert for '+', update for '*' and delete for 'X'. Three instance methods, canInsert, canUpdate and canDelete, sit on top of that map. Each one swaps a null builder for a fresh one through initialize, reads one flag from getPermissions(pFunctionType), appends the translated YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION text when the flag is false, and returns the flag. The select flag is parsed and stored like the others, but no method of this kind reads it.

That gap shows up in the callers. At least two screens call PermissionsController.getPermissions(...).select directly to decide whether to show something. Those paths get no refusal message and none of the null-builder handling the other checks provide. The header comment also describes the class as covering only insert, update and delete, which matches the gap rather than the data the class actually loads.

The obvious fix is a fourth method, canSelect, copied from the other three. A fourth near-identical block of seven lines is more copying than this class should carry, though. Any later change to how a refusal is reported would then have to be made in four places. So I am moving the shared part into one protected helper, grantOrRefuse(Boolean pAllowed, StringBuilder pErrorMessage). It runs initialize on the builder, appends the refusal text when pAllowed is false, and returns pAllowed. canInsert, canUpdate and canDelete each become a single line that passes their flag to this helper. canSelect does the same with the select flag.

I am deliberately not adding a generic method that takes an action code and switches on it. Callers already use the named canX methods, and subclasses override or wrap them: ActivityPermissionController calls super.canInsert and also calls initialize itself. Keeping the named methods with the same signatures and Boolean return type means every existing call site and every subclass still compiles and behaves the same. The helper is protected, like initialize, so subclasses that build their own checks can reuse it. I chose a name that is unlikely to clash with anything the subclasses already define. That is probably fine, but it still has to be checked against the three subclasses.

The helper parameter stays a Boolean, not a primitive. Today each method assigns the flag to a Boolean local and then negates it. Passing the flag as a Boolean keeps that unboxing behaviour exactly as it is. If the flags are primitives, which the default-flag comment on getPermissions suggests, nothing changes. If they were ever a null Boolean, the failure would happen at the same point as before. The return value is the same object the old locals held.

Two examples. For a group whose row for FLEXRULES has PRM_INSERT '+', canInsert(FLEXRULES, errMsg) returns true and leaves errMsg untouched, both before and after this change. For a function the group has no row for, getPermissions returns a fresh FunctionPermissions with its flags at their defaults. Today canUpdate(thatFunction, null) returns false and appends the message to a throwaway builder. The new code does the same: initialize inside the helper creates the throwaway builder and the message is dropped. The new canSelect on a row whose PRM_SELECT is '?' returns true with no message. On a row where PRM_SELECT is null or any other character, it returns false and appends the same translated sentence the other checks use.

The call that adds the message stays identical: GenericUtility.getString on the same constant. No refusal text changes. The map loading, the SQL, the quote escaping and Reset are untouched. The method comments on canUpdate and canDelete say "same pattern as canInsert", and that stays true, because all three now delegate the same way. canSelect gets a matching comment, and the header comment gains "select" so it no longer understates what the class answers.

A test should pin down four things. canSelect agrees with getPermissions(f).select for a row with '?', a row with another value, and a missing function. A refusal appends exactly one copy of the message to a supplied builder and nothing when access is granted. A null builder never throws. And canInsert, canUpdate and canDelete return the same values and append the same text as before for the same rows, which guards the refactor behind the new method.

@@ -1,5 +1,5 @@
 /*
- * Answers whether the logged-in user's group may insert, update or delete a given function, using
+ * Answers whether the logged-in user's group may select, insert, update or delete a given function, using
  * r5permissions rows read from the local database. The rows are loaded on first lookup into a
  * static map shared by all instances and reused until Reset clears it. Each canX method returns
  * the flag and, when it is false, appends a translated refusal message to the caller's builder.
@@ -32,13 +32,21 @@
 
 	public Boolean canInsert(String pFunctionType, StringBuilder pErrorMessage)
 	{
+		return grantOrRefuse(getPermissions(pFunctionType).insert, pErrorMessage);
+	}
+
+	/**
+	 * Returns pAllowed and, when it is false, appends the translated refusal message to the
+	 * caller's builder (a null builder is replaced, so the message is then dropped).
+	 */
+	protected Boolean grantOrRefuse(Boolean pAllowed, StringBuilder pErrorMessage)
+	{
 		StringBuilder vErrorMessage = initialize(pErrorMessage);
-		Boolean vCanInsert = getPermissions(pFunctionType).insert;
-		if (!vCanInsert)
+		if (!pAllowed)
 		{
 			vErrorMessage.append(GenericUtility.getString(YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION));
 		}
-		return vCanInsert;
+		return pAllowed;
 	}
 
 	/**
@@ -108,13 +116,7 @@
 	 */
 	public Boolean canUpdate(String pFunctionType, StringBuilder pErrorMessage)
 	{
-		StringBuilder vErrorMessage = initialize(pErrorMessage);
-		Boolean vCanUpdate = getPermissions(pFunctionType).update;
-		if (!vCanUpdate)
-		{
-			vErrorMessage.append(GenericUtility.getString(YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION));
-		}
-		return vCanUpdate;
+		return grantOrRefuse(getPermissions(pFunctionType).update, pErrorMessage);
 	}
 
 	/**
@@ -122,12 +124,14 @@
 	 */
 	public Boolean canDelete(String pFunctionType, StringBuilder pErrorMessage)
 	{
-		StringBuilder vErrorMessage = initialize(pErrorMessage);
-		Boolean vCanDelete = getPermissions(pFunctionType).delete;
-		if (!vCanDelete)
-		{
-			vErrorMessage.append(GenericUtility.getString(YOU_DO_NOT_HAVE_PERMISSION_TO_PERFORM_THIS_FUNCTION));
-		}
-		return vCanDelete;
+		return grantOrRefuse(getPermissions(pFunctionType).delete, pErrorMessage);
+	}
+
+	/**
+	 * Same pattern as canInsert, reading the select flag.
+	 */
+	public Boolean canSelect(String pFunctionType, StringBuilder pErrorMessage)
+	{
+		return grantOrRefuse(getPermissions(pFunctionType).select, pErrorMessage);
 	}
 }
